The pit toilet can be placed anywhere and stays put no matter what happens underneath it. It can be built floating in mid-air, or left hanging when the ground below it is dug out, which looks wrong for a block whose whole shape is a base slab sitting over a pit. The block should need solid ground directly beneath it. Placement should be refused where that ground is missing, and an existing toilet should break and drop its item when its support goes away. Waterlogging, facing and shapes should behave as they do today.

At present `m_5573_` reads the fluid at the clicked position and builds a state from the player's facing and the waterlogged flag. That state is always returned, so any position the game lets the player click becomes a pit toilet. `m_7417_` only schedules a water tick when the block is waterlogged. It then hands back whatever the superclass returns, so nothing below the block is ever consulted. The block has no `m_7898_` override either. The inherited check accepts every position, so nothing anywhere ties the block to the ground.

The shapes make the gap obvious. `BASE` spans the full 0 to 16 footprint at the bottom, and the posts rise from it. The block reads as something resting on the ground, and the game's checks elsewhere rely on that reading: a player counts as using it when the toilet is at their feet or just below them. A floating toilet still satisfies that check, which is odd but not the main concern. The concern is the physical behaviour of the block.

The usual way to express "needs ground" is to override `m_7898_` and ask whether the state below offers a sturdy top face. That check is `m_60783_` with `Direction.UP` on the state at `pos.m_7495_()`. I choose a full sturdy face over a centre-support test because the base covers the whole footprint, not just a post in the middle. A grass block or a top slab qualifies. A bottom slab, a fence or air does not.

I put the actual test in a small public static helper taking a `LevelReader` and a position, and `m_7898_` simply delegates to it. Other code, such as the handlers that already look for this block, could probably use the helper later to ask whether a spot could hold a toilet without building a state first. It adds no new behaviour of its own. `LevelReader` needs a new import.

Placement then builds the state exactly as before: same facing, same waterlogged rule. It returns that state only if `state.m_60710_(level, pos)` holds, and returns null otherwise. The method is already marked `@Nullable`, so the null return fits its contract, and a null result from this method means the item is not used up. I split out `context.m_43725_()` and `context.m_8083_()` into locals because both the fluid lookup and the survival check need them. The waterlogged comparison against `Fluids.f_76193_` stays as it is.

Breaking on loss of support belongs in `m_7417_`. The water scheduling stays first and unchanged. After it, when `direction` is `Direction.DOWN` and `state.m_60710_(level, pos)` is false, the method returns the default state of `Blocks.f_50016_`, which needs a `Blocks` import. The level then probably destroys the block through its normal neighbour-update path. That runs the loot in `m_49635_`, so the player gets the one item stack back. If the toilet was waterlogged, the destruction probably leaves the water source behind, the same as for vanilla waterlogged blocks that lose their support.

I limit the check to updates arriving from below on purpose. Only the block underneath can take the support away. Checking on every neighbour change would also work, but it would re-read the block below for changes that cannot matter. The comment above the final return claims that the returned state always comes from the superclass. That becomes false, so I rewrite it to say that loss of support yields air and every other case still defers to the superclass. I also extend the class header to mention the new requirement. Its other sentences stay accurate.

Two examples make the difference concrete. Suppose a player clicks the side of a wall with only air beneath the target position. Today `m_5573_` returns a north-or-otherwise facing, dry state and the toilet floats. With the change, `hasSupportBelow` finds air, `m_60710_` is false, and the method returns null, so nothing is placed. Now take a waterlogged toilet on a stone block, and a player mines that stone. Today `m_7417_` schedules the water tick and returns the unchanged state. With the change it still schedules the tick, sees direction DOWN and no sturdy face, and returns air, so the toilet drops as an item.

There are edge cases. Toilets already standing unsupported in saved worlds are left alone until something below them changes. I think that is acceptable, and it touches no stored data, since no new state property is introduced. Facing and `WATERLOGGED` stay the only properties. A toilet placed on a top slab survives. One placed on a bottom slab is refused. The shapes, the fluid reporting in `m_5888_` and the drop list are untouched. The constructor call in the block registration keeps compiling as it does. The `instanceof` checks in the handlers are unaffected too.

A test should pin down the placement rule and the breaking rule. Placement should return a state with the expected facing and waterlogged flag over stone, and null over air or a bottom slab. Replacing the block below a placed toilet with air should leave air, plus a dropped item, at the toilet's position. A waterlogged case should confirm that water remains after the break. Finally, a neighbour change on a horizontal side should leave the state exactly as the superclass returns it.

@@ -3,7 +3,9 @@
  * slab plus two posts along opposite edges. Placement reads the fluid at the target position to
  * set WATERLOGGED, and m_5888_ reports that fluid back while the flag is true. While waterlogged,
  * the override that receives neighbouring states passes the fluid to level.m_186469_ on each call.
- * Drops are always one stack of its own item.
+ * Drops are always one stack of its own item. The block needs a sturdy top face directly below it:
+ * placement is refused without one, and an update from below that removes it turns the block into
+ * air so that it breaks.
  */
 package physiology.block;
 
@@ -17,7 +19,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -87,6 +91,23 @@
                 .m_61124_(WATERLOGGED, false));
     }
 
+    /**
+     * The base covers the whole footprint, so the block only stays where the block directly below
+     * presents a sturdy top face. Placement and updates coming from below both rely on this.
+     */
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        return hasSupportBelow(level, pos);
+    }
+
+    /**
+     * Reports whether the position could hold a pit toilet, without building a state first.
+     */
+    public static boolean hasSupportBelow(LevelReader level, BlockPos pos) {
+        BlockPos below = pos.m_7495_();
+        return level.m_8055_(below).m_60783_(level, below, Direction.UP);
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(f_54117_, WATERLOGGED);
@@ -108,10 +129,14 @@
     public BlockState m_5573_(BlockPlaceContext context) {
         // WATERLOGGED becomes true only when the fluid already at the placement position has type
         // Fluids.f_76193_; any other fluid, or none, places a dry block.
-        FluidState fluidState = context.m_43725_().m_6425_(context.m_8083_());
-        return this.m_49966_()
+        LevelReader level = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        FluidState fluidState = level.m_6425_(pos);
+        BlockState state = this.m_49966_()
                 .m_61124_(f_54117_, context.m_8125_().m_122424_())
                 .m_61124_(WATERLOGGED, fluidState.m_76152_() == Fluids.f_76193_);
+        // Without a sturdy top face below, the placement is refused and nothing is put down.
+        return state.m_60710_(level, pos) ? state : null;
     }
 
     @Override
@@ -129,8 +154,11 @@
         if (state.m_61143_(WATERLOGGED)) {
             level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
         }
-        // The returned state always comes from the superclass; this override only adds the fluid
-        // call before it.
+        // An update from below that leaves no sturdy support turns the block into air so it breaks;
+        // every other case returns the superclass result after the fluid call.
+        if (direction == Direction.DOWN && !state.m_60710_(level, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
         return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
